The list setup in the bus line detail screen is awkward. It subclasses the layout manager only to force vertical scrolling, which a vertical list already does. It also sets the orientation in a separate step, and all of this sits inline in onCreate next to the extra reading. The screen should set up its station list in one plain, self-contained place, as it already does for the action bar, and behave exactly as it does now.

Right now onCreate does three jobs in a row. It reads the parcelable Traffic from the Intent extras, builds and configures the station RecyclerView, and calls initActionBar. The RecyclerView part starts with an anonymous LinearLayoutManager subclass whose only override makes canScrollVertically return true. Then setOrientation is called with VERTICAL, the divider decoration is added, and the StationAdapter is created and attached. The action bar already lives in its own method, so the list setup is the odd piece out, and it is the noisiest part of onCreate.

The subclass adds nothing. LinearLayoutManager is vertical by default, and its own canScrollVertically returns true exactly when the orientation is vertical. The override therefore repeats what the framework already answers for this list. The separate setOrientation call repeats the default too. The three-argument constructor taking the context, LinearLayoutManager.VERTICAL and false for reverse layout states everything in one expression. I prefer passing VERTICAL explicitly over relying on the no-argument default, because it keeps the intent readable at the point of construction. The comment above the old subclass promised that vertical scrolling is always allowed. That promise still holds, so I keep its meaning in a short comment instead of in code.

I move the whole list setup into a private initRecyclerView method placed next to initActionBar, and onCreate calls it where the inline block used to be. The order stays the same: traffic is read first, then the list is built, then initActionBar runs. That matters for two reasons. The comment about reading traffic before initActionBar stays true. The adapter also still exists before onResume calls refreshData, which calls adapter.setStationList. The divider decoration, its drawable and the StationAdapter construction move over unchanged, including the existing getResources().getDrawable call. Switching that call to a compat helper would be a separate concern and would need a new import.

There are no edge cases that change behaviour. For a Traffic with ten stations, the list today is a vertical, scrollable column of ten rows with dividers. After the change it is the same column, because canScrollVertically still reports true when the orientation is VERTICAL. For a Traffic with no stations, both versions show an empty list with nothing to scroll. The layout manager is never switched to horizontal anywhere in these lines, so the override never made a difference in either direction. Nothing public changes: the class name, refreshData and the static getMoneyType keep their signatures. The generated view binding only touches the bound fields, and the fragment that launches this screen only passes the "traffic" extra, so neither depends on anything here.

A test should open the screen with a Traffic holding several stations. It should check that the RecyclerView's layout manager is a LinearLayoutManager with VERTICAL orientation that reports it can scroll vertically. It should check that exactly one item decoration is attached. It should also check that the adapter is a StationAdapter that holds the stations after onResume.

@@ -57,25 +57,7 @@
         // Read before initActionBar, which needs it for the title.
         traffic=intent.getExtras().getParcelable("traffic");
 
-        // Vertical scrolling is always allowed for the station list.
-        LinearLayoutManager linearLM=new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-
-        //设置展示的方向
-        linearLM.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLM);
-        //设置样式
-        DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        // A divider drawable is drawn between stations.
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        //adapter
-        adapter=new StationAdapter(this);
-        recyclerView.setAdapter(adapter);
+        initRecyclerView();
         initActionBar();
     }
 
@@ -92,6 +74,21 @@
                 finish();
             }
         });
+    }
+
+    //初始化站点列表
+    private void initRecyclerView(){
+        // A vertical LinearLayoutManager always allows vertical scrolling for the station list.
+        LinearLayoutManager linearLM=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLM);
+        //设置样式
+        DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // A divider drawable is drawn between stations.
+        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        //adapter
+        adapter=new StationAdapter(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
